The lens strip gives no sign of which lens is currently applied, so after a few taps the user cannot tell what is active. Every tap also reapplies the lens and runs the ad check, even on the lens already applied. This restarts the delayed apply for nothing and makes ads appear sooner for users who tap twice. The applied lens should be visibly marked, with the other cards dimmed once a choice exists. Tapping the lens already in use should do nothing. The editor should also be able to read, preset or clear the marked lens, for example after a reset.

Today the adapter binds each card by decoding the thumbnail at that position from `FilterResources.lensThumbs` and attaching a click listener. The listener decodes the lens bitmap, calls `PhotoEditorFragment.applyLensDelayed(position)`, then `maybeShowAd()`, then increments `adCounter`. Nothing records which lens was chosen. The header comment says so plainly: every tap counts, including repeated taps on the same lens. Tapping lens 3 twice calls `applyLensDelayed(3)` twice, calls `maybeShowAd()` twice and raises `adCounter` by 2, while the strip looks exactly as it did before either tap.

The missing piece is selection state owned by the adapter. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The adapter is the only place that knows which card was tapped, and the editor builds it from `lensMasks` and the activity. Keeping the state here means the editor's calls stay the same. The constructor signature and `bindCard`'s parameters do not change. Marking the parameter `final` does not affect callers.

For the visual, I do not know what the card layout's background drawables react to. Relying only on `setSelected` could therefore show nothing. So `showSelection` does two things. It calls `setSelected` on the image, so a state-list drawable can respond if one exists. It also sets alpha directly. The selected card, and every card while nothing is selected yet, stays at full opacity, and the other cards drop to 0.6. A fresh strip therefore looks as it does today until the first pick.

Because the dimming depends on whether any lens is selected, a change of selection affects every visible card, not just the old and new ones. A simple `notifyItemChanged` on two positions would not be enough. Calling `notifyDataSetChanged` would redo every bind, and each bind decodes a bitmap, since decoding happens on every bind. Instead, `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I override the three-argument `onBindViewHolder` so that when the payload list contains that marker, only `showSelection` runs and the decode is skipped. When payloads are empty, for example on a normal scroll bind or when an animator refuses partial binds, it defers to `super`, which routes to the existing two-argument method and then `bindCard`. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature. That needs a `java.util.List` import. `bindCard` itself also calls `showSelection`, so full binds draw the right state.

The click listener now reads `viewHolder.getAdapterPosition()` at tap time instead of trusting the captured `position`. After payload-only rebinds the listener is not reattached, so reading the live position is the safer choice. If it returns `NO_POSITION`, for example during a layout pass, the tap is ignored. If it equals `selectedPosition`, the tap returns early. Then neither the lens decode, `applyLensDelayed`, `maybeShowAd` nor the counter runs. This is the behaviour change a caller will notice: repeated taps on the active lens no longer count toward ads.

Ordering inside the try block matters. I call `setSelectedPosition(tapped)` right after `applyLensDelayed` returns, because at that point the lens has been handed to the editor. If `maybeShowAd` then throws, the card still correctly shows as applied, and the counter stays untouched. The existing comment remains true: the counter rises only when both calls return without throwing. If `applyLensDelayed` or the lens decode throws, selection is not updated, so the user can tap again and retry.

`setSelectedPosition` is public so the editor can preselect a lens or clear the mark, probably after resetting the photo. Any value outside zero to `getItemCount() - 1`, including `NO_POSITION` itself, clears the selection. Clearing brings every card back to full opacity. Setting the same value again does nothing and avoids a pointless refresh. `getSelectedPosition` lets the editor query the state. Neither method touches the ad counter or applies a lens, because presetting a mark is not a user tap.

A worked example. Before any tap, all cards have alpha 1. Tap lens 3: `applyLensDelayed(3)` runs, the selection becomes 3, card 3 stays at 1 and the others go to 0.6, `maybeShowAd` runs, and `adCounter` rises by 1. Tap lens 3 again: nothing happens and the counter stays put, where today it would rise again. Tap lens 5: `applyLensDelayed(5)` runs, card 5 goes to 1, card 3 drops to 0.6, and the counter rises by 1. Calling `setSelectedPosition(-1)` afterwards returns all cards to 1.

A test should pin down several things. A second tap on the same card leaves `adCounter` unchanged. A tap on a different card raises it by exactly one. A payload-only rebind updates `isSelected` and alpha without decoding. Out-of-range values passed to `setSelectedPosition` clear the selection. I also update the header comment, because its claim that every tap counts becomes false. The bind comment should now say that selection refreshes skip the decode.

@@ -1,9 +1,11 @@
 /*
  * Shows lens thumbnails in a RecyclerView and applies the lens at the tapped position. The card
  * count comes from items, but each image is decoded from FilterResources.lensThumbs at the same
- * position. A tap passes the position to PhotoEditorFragment.applyLensDelayed, then calls the
- * editor's ad check and increments its ad counter. Every tap counts, including repeated taps on
- * the same lens.
+ * position. The applied lens is marked as selected: its card shows at full opacity while the other
+ * cards are dimmed once any lens is chosen. A tap on a different lens passes its position to
+ * PhotoEditorFragment.applyLensDelayed, then calls the editor's ad check and increments its ad
+ * counter. A tap on the lens that is already selected does nothing, so repeated taps neither
+ * reapply the lens nor count towards ads.
  */
 package com.dalravia.photoframes.KubangPasu;
 
@@ -20,10 +22,16 @@
 import com.dalravia.photoframes.util.FilterResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<ThemeRecord> items;
+    // Position of the lens currently applied, or RecyclerView.NO_POSITION before the first pick.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public StickerListAdapter(ArrayList<ThemeRecord> items, Context context) {
         this.items = items;
@@ -47,21 +55,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the highlight refreshed, not the thumbnail redecoded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((StickerListViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    void showSelection(StickerListViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCard(parent, viewType);
     }
 
-    public void bindCard(StickerListViewHolder viewHolder, final int position) {
+    public void bindCard(final StickerListViewHolder viewHolder, final int position) {
         try {
-            // Decoding happens on every bind, so scrolling redecodes thumbnails from the static
-            // lensThumbs list.
+            // Decoding happens on every full bind, so scrolling redecodes thumbnails from the static
+            // lensThumbs list. Selection changes rebind with a payload and skip the decode.
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), FilterResources.lensThumbs.get(position).getIndex()));
+            showSelection(viewHolder, position);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after a rebind.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+                        return;
+                    }
                     try {
-                        BitmapFactory.decodeResource(context.getResources(), FilterResources.lenses.get(position).getIndex());
+                        BitmapFactory.decodeResource(context.getResources(), FilterResources.lenses.get(tapped).getIndex());
                         // The editor resolves the lens from the position itself.
-                        PhotoEditorFragment.applyLensDelayed(position);
+                        PhotoEditorFragment.applyLensDelayed(tapped);
+                        setSelectedPosition(tapped);
                         PhotoEditorFragment.maybeShowAd();
                         // The counter rises only when applyLensDelayed and maybeShowAd both return
                         // without throwing.
